An operator who wants to bounce a JBoss domain has to run stop, guess how long the server needs to go down, and then run start. Starting too early meets ports the old server still holds. We want a `restart` action that takes one or several comma-separated domains, stops each one, brings it back only once its recorded ports are free, and gives up with a message if they stay busy. A domain with no ports in the repository must be left alone. The `-action` help text should also name every action, not just create, delete and show.

The tool can stop a domain and it can start one, but nothing joins the two. The dispatch on `m_sAction` has a branch that runs each comma-separated name in its own thread for stop, followed by one for `stopremote`, and none that answers to `restart`. So today `-action restart -domain d1` matches nothing and no server is touched. The operator has to issue two commands and supply the delay between them by hand.

That delay is the real difficulty. Asking a server to shut down is not the same as the server being gone: once the request has been delivered, `shutDownDomain` just stops its ticker and returns. The old JVM probably keeps its listeners for some seconds while services wind down. A new server started in that window finds its ports occupied. Calling the stop method and then the start method back to back would therefore be worse than two manual commands, because it removes even the human pause.

So the heart of the feature is a wait, and I need something to wait on. The repository already records the ports of each domain, and those are the resources the new server will want. I read them before doing anything else, through `getConfiguredDomains` and `getIntAttributeNodeValue`, both already in the class, and turn the binding nodes into a plain list of integers. Waiting on every port collected, not only the naming port, matters because naming may well close before the web or messaging listeners do.

The obvious simpler choice is a fixed sleep between stop and start. Any value I pick is too long for an idle server and too short for a loaded one, and it cannot tell a slow shutdown from a failed one. Polling adapts to both: it moves on as soon as the ports fall silent and reports a definite failure when they do not.

For the probe itself I have two candidates. Trying to bind each port tests what the new server will need, but a bind on a low port can fail for lack of privileges even when the port is free, and the probe would briefly own a port it is meant to leave alone. Connecting to localhost only asks whether someone is listening. I take the connect, limited to 500 ms, and count every `IOException` as nobody listening. That includes a connect timeout, because some systems probably retry a refused local connection for longer than that instead of failing at once.

The wait takes the ports one after another against one shared deadline of 60 seconds, pausing 500 ms between tries on the same port. A sequential pass is enough because a server that is shutting down closes listeners and does not reopen them. When the deadline passes, the message names the port that is still in use, which is the first thing an operator needs to find the process holding it. The limit is a constant, not a new option; nothing here suggests that people need to tune it yet.

Take d1 with ports 11099 and 18083 recorded. Today `-action restart -domain d1` leaves the old server running. With the new action the shutdown is requested, 11099 is tried, and if it stops answering about three seconds later the loop has slept roughly six times. If 18083 is already quiet by then, its first probe fails and `startDomain` runs straight away. Nothing waits for the rest of the 60 seconds.

Now suppose something else holds 18083 and never lets go. The wait on 11099 ends as before, 18083 keeps accepting, and after the shared minute the tool prints that port 18083 is still in use and that d1 was not restarted. Not starting is the right answer here, since a server launched onto an occupied port would come up broken at best. The domain stays down in that case, so the message has to say so plainly.

A domain that is not running when restart is asked for should simply come up. `shutDownDomain` already handles the naming failure by printing that it cannot find a server on the port and then returns normally, so I do not need a result from it. The following probe finds nothing listening and the start goes ahead. The same design covers a shutdown request that fails while the server stays alive: the ports remain open, the wait runs out, and no second server is launched on top of the first.

An unknown or mistyped name needs more care. Its port list is empty, so a wait would succeed at once, and the stop step would have to fall back on some port that does not belong to the domain, possibly that of a different server. I therefore refuse before stopping anything when no ports are recorded, with a message that gives the name. An unreadable repository probably ends the same way, since the lookup would then yield no entry, and refusing is safe there too.

Ports outside the TCP range deserve one line as well. Building an `InetSocketAddress` with a value above 65535 throws `IllegalArgumentException`, which would kill the thread after the server had already been stopped. Recorded ports may come from adding an offset to a template's ports, so such a value is conceivable. Nothing can listen there, so the probe answers false before it opens a socket.

The new branch follows the shape of its neighbours: split `m_sDomainName` on commas and give each name a thread, so one slow domain does not hold up another. Existing calls keep their behaviour. Callers today run start with a `-jbosspath` and no `-repository`, and stop with a `-repository` and no `-jbosspath`; restart needs both, because it reads ports and launches the script. The ticker that prints dots runs during the wait, and I cancel it in a `finally`, since its timer thread would otherwise probably keep the JVM alive.

Some text has to change with this. The `-action` description says `[create,delete,show]`, which is already short of start, stop and stopremote, so I list all seven names there. The command line shown above `main` gains `restart`, and the summary at the top of the class says what restart does and that it reads ports from the repository too. These are the only changes a user of the existing actions would see, and only in the help output.

A test should pin down four things. An unknown name must lead to neither a shutdown nor a start. A domain that is down must be started without a long pause. With a listener that closes a second or two after the shutdown request, the start must come after the close and not before. With a listener that never closes, no start may happen. That last case takes the full minute through the whole action, so it is probably best kept apart from the quick tests, while the port probe can be checked directly against a `ServerSocket` opened and then closed.

@@ -4,8 +4,9 @@
  * into instance fields and runs one action. create checks the new name and clones the first server
  * element, shifting its listed binding ports by the magic offset. It saves the repository, then
  * copies server/default to server/<domain> and writes the datasource settings into the copied
- * descriptor. stop and show read ports back out of the repository. start runs the JBoss script.
- * stop and stopremote invoke the server MBean's shutdown operation over JNDI.
+ * descriptor. stop, restart and show read ports back out of the repository. start runs the JBoss
+ * script. stop and stopremote invoke the server MBean's shutdown operation over JNDI. restart does
+ * what stop does, waits until the domain's ports are free and then does what start does.
  */
 package fr.quanenix.adae.cybeo.tools.deployer;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStreamWriter;
 import java.io.InputStream;
 import java.io.Writer;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -64,7 +67,7 @@
 		loadDocTypes();
 		OptionBuilder.withArgName("action");
 		OptionBuilder.hasArg();
-		OptionBuilder.withDescription("The tasks [create,delete,show] ");
+		OptionBuilder.withDescription("The tasks [create,delete,show,start,stop,stopremote,restart] ");
 		Option actions = OptionBuilder.create("action");
 
 		OptionBuilder.withArgName("domain");
@@ -327,6 +330,20 @@
 				Thread th = new Thread(new Runnable(){
 					public void run() {
 						shutDownDomain(tok);
+					}
+				
+				});
+				th.start();
+			}
+		}
+		else if("restart".equals(m_sAction))
+		{
+			StringTokenizer token = new StringTokenizer(m_sDomainName,",");
+			while(token.hasMoreTokens()){
+				final String tok = token.nextToken();
+				Thread th = new Thread(new Runnable(){
+					public void run() {
+						restartDomain(tok);
 					}
 				
 				});
@@ -514,6 +531,97 @@
 		}
 		tick.stopwaiting();
 	}
+
+	/**
+	 * Limits of the restart action, all in milliseconds: the whole wait for the ports of one
+	 * domain, the pause between two tries on a port, and a single connection attempt.
+	 */
+	static final int RESTART_TIMEOUT = 60000;
+	static final int RESTART_PERIOD = 500;
+	static final int CONNECT_TIMEOUT = 500;
+
+	/**
+	 * Stops one domain and starts it again once its ports are free. A domain without recorded
+	 * ports is refused before anything is stopped, because there is no way to tell its server.
+	 */
+	void restartDomain(String sDomain) {
+		List ports = getDomainPorts(sDomain);
+		if (ports.isEmpty()) {
+			System.err.println("Cannot restart, no port recorded for domain ::" + sDomain);
+			return;
+		}
+		// A server that is not running only gets a message here; the wait then ends at once.
+		shutDownDomain(sDomain);
+		if (waitForShutdown(ports)) {
+			startDomain(sDomain);
+		}
+		else {
+			System.err.println("Domain not restarted ::" + sDomain);
+		}
+	}
+
+	/**
+	 * Returns the binding ports of the domain as Integer objects; empty for an unknown domain.
+	 */
+	List getDomainPorts(String sDomain) {
+		List ports = new ArrayList();
+		List binds = (List) getConfiguredDomains().get(sDomain);
+		if (binds != null) {
+			for (int i = 0; i < binds.size(); i++) {
+				ports.add(new Integer(getIntAttributeNodeValue((Node) binds.get(i), "port")));
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Blocks until none of the ports answers any more. Returns false when one is still in use
+	 * after RESTART_TIMEOUT, which is shared by all ports of the list.
+	 */
+	boolean waitForShutdown(List ports) {
+		Ticker tick = new Ticker();
+		tick.waiting();
+		long lDeadline = System.currentTimeMillis() + RESTART_TIMEOUT;
+		try {
+			for (int i = 0; i < ports.size(); i++) {
+				int iPort = ((Integer) ports.get(i)).intValue();
+				while (isListening(iPort)) {
+					if (System.currentTimeMillis() >= lDeadline) {
+						System.err.println("\nPort still in use :" + iPort);
+						return false;
+					}
+					Thread.sleep(RESTART_PERIOD);
+				}
+			}
+			return true;
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+			return false;
+		} finally {
+			tick.stopwaiting();
+		}
+	}
+
+	/**
+	 * Returns true when a connection to the port on localhost is accepted.
+	 */
+	boolean isListening(int iPort) {
+		// InetSocketAddress rejects such values, and no server can listen there.
+		if (iPort < 0 || iPort > 65535) {
+			return false;
+		}
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("localhost", iPort), CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException ex) { }
+		}
+	}
 	
 	/**
 	 * Runs the JBoss start script for one domain and blocks until the process exits. Without
@@ -576,7 +684,8 @@
  
 	}
 	/**
-	 * Command line: -action create|delete|show|start|stop|stopremote -domain name[,name] -jbosspath dir
+	 * Command line: -action create|delete|show|start|stop|stopremote|restart
+	 * -domain name[,name] -jbosspath dir
 	 * -repository bindings.xml [-magic n] [-jdbc url] [-driver class] [-user name] [-password pwd]
 	 * [-host h -port p]
 	 */
